Once a request has been sent through the library, a screen has no simple way to stop it. If the user leaves or refreshes, the old request keeps using the connection and its late answer can still arrive. Let callers cancel all unfinished requests to a given address, whatever query parameters they carry, and learn how many were cancelled. Requests to other addresses must be left alone.

The class hands out its client through `getOkHttpClient` and starts request builders with methods such as `get`, but offers nothing to end a request early. A caller who wants that today has to hold on to the OkHttp call or go through the client's dispatcher by hand. Callers mostly chain straight from the builder to `execute` with a callback, so they probably keep no call to cancel. The upload service derives its own client with `newBuilder()`, which shares the dispatcher unless it sets another one, so its requests should normally be found there as well.

I consider matching by request tag, the usual OkHttp habit, but that only works if every builder sets a tag, which would have to be checked and probably changed elsewhere. The address is something each request already has and each caller already knows from its config. `dispatcher().cancelAll()` is too blunt: it would also stop an upload or a message being sent by another screen. So I add `cancelRequests(String url)`, which goes through the dispatcher's waiting and running calls and cancels those with the same address.

The comparison has to leave out the query, because a GET probably carries its parameters there while the caller knows only the plain address. Take an unfinished request to a path `/list?page=2` and a caller passing the same address ending in `/list`. Under the present lines nothing can be asked of this class, and the request runs to its end. With the new method both sides reduce to `/list`, the call is cancelled and the result is 1. A request to `/list/detail` on the same host does not match and goes on. `HttpUrl` equality also covers scheme, host and port, so the same path on another server is safe.

The two dispatcher lists are separate snapshots, and a call can move from waiting to running between them. Reading the waiting ones first means such a call is still found, at worst twice; the `isCanceled` check then keeps it from being counted again. The same check makes a second `cancelRequests` for the same address return 0 while the first calls are still winding down. An empty address, or one that `HttpUrl.parse` rejects, yields 0 rather than an exception. A cancelled call is not silent: OkHttp reports it to its callback as an `IOException`, so a screen that shows an error on failure may want to check `isCanceled` on the call. I say so in the comment.

A test should hold several calls open against a local mock server: two to one path with different queries and one to another path. Cancelling the first path should return 2, fail both of those calls and let the third complete normally. Further cases are an address with no open requests and a malformed one, each giving 0. Existing callers see no difference, since nothing is cancelled unless the new method is called.

@@ -13,11 +13,16 @@
 import com.valratro.xuanhttplibrary.okhttp.builder.SpUtil;
 import com.valratro.xuanhttplibrary.okhttp.intercepter.AddHeaderInterceptor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -56,6 +61,36 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every request to this address that is still waiting or running and returns how many
+     * there were. Query and fragment are not compared, so a GET is found whatever its parameters.
+     * OkHttp reports a cancelled request to its callback as a failure.
+     */
+    public static int cancelRequests(String url) {
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return 0;
+        }
+        HttpUrl address = withoutQuery(parsed);
+        Dispatcher dispatcher = getInstance().getOkHttpClient().dispatcher();
+        // waiting calls first: one that starts in between is still found among the running ones
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int count = 0;
+        for (Call call : calls) {
+            // a call found in both lists is already cancelled the second time
+            if (!call.isCanceled() && address.equals(withoutQuery(call.request().url()))) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
     }
 
     public static GetBuilder get() {
